The photo preview footer always folds or unfolds on a plain tap once dragging is enabled, so a screen cannot offer slide-only behaviour and a stray touch moves the description. Let callers turn tap toggling off while keeping the slide, with today's behaviour as the default.

When a finger goes down, the footer picks a starting state straight away: TOUCH_STATE_DRAG_DOWN if it is draggable and can still move toward fully shown, TOUCH_STATE_DRAG_UP if it can fold, otherwise TOUCH_STATE_NONE. The comment there says that a tap with no move still releases through these states, and that is what makes a tap toggle the footer. The only switch in front of it is draggable, which governs the slide as well, so a screen that wants sliding has to accept the tap too.

I want a second public flag next to draggable, in the same plain field style, starting at true. The natural place to consult it is the down event, because the two DRAG states chosen there are what a motionless release acts on. The alternative is to filter at release, but that means picking a state and then disowning it. Starting at TOUCH_STATE_NONE says directly that nothing is decided until the finger moves vertically. Reusing draggable with extra meanings would change what it does for those who already set it.

Take a draggable, fully shown footer with translationY 0 whose content is tall enough to fold. Today the down event yields TOUCH_STATE_DRAG_UP and a tap folds it. With the flag left at true the conditions evaluate exactly as before. With it set to false both conditions fail, the state is TOUCH_STATE_NONE, and the tap leaves the footer in place. A footer folded to translationY 300 likewise goes from expanding on a tap to staying at 300. A vertical slide should still settle, since the move handling assigns its own state.

A mostly horizontal swipe counts as a tap here, so it stops toggling as well, which suits slide-only use. The footer still consumes the touch; the flag does not pass taps to views beneath, and its comment should say so. The activity already exposes the footer through getFooter, so a host can set the flag from there. Tests should pin down a tap in both positions with the flag on and off, plus a slide with it off.

@@ -45,6 +45,13 @@
      */
     public boolean draggable = false;
 
+    /**
+     * Whether a touch released without a vertical move folds or expands the footer. Set it to
+     * false to leave sliding as the only way to move it; such touches are still consumed. It has
+     * no effect while draggable is false.
+     */
+    public boolean tapToToggle = true;
+
     public TextView descText;
 
     public View likeView;
@@ -116,10 +123,12 @@
                 lastY = y;
                 // A tap with no move still releases through these states: partly folded
                 // (translationY > 0) leads to expanding, fully shown leads to folding, so a tap
-                // toggles the footer.
-                if (draggable && canDragDown((int) getTranslationY())) {
+                // toggles the footer. With tapToToggle off the state starts at NONE instead, so
+                // only a vertical move can choose where the footer settles.
+                boolean tapSettles = draggable && tapToToggle;
+                if (tapSettles && canDragDown((int) getTranslationY())) {
                     touchState = TOUCH_STATE_DRAG_DOWN;
-                } else if (draggable && canDragUp((int) getTranslationY())) {
+                } else if (tapSettles && canDragUp((int) getTranslationY())) {
                     touchState = TOUCH_STATE_DRAG_UP;
                 } else {
                     touchState = TOUCH_STATE_NONE;
